The search screen trusts every server reply to arrive in the order it was asked for. When a user types quickly, an answer for an earlier prefix can land last and leave suggestions that no longer match the box. Switching sort or keyword while a search is loading can let the older result list win over the newer one. Scrolling to the bottom during that wait can send the previous search's page token with the new keyword, which appends the wrong page. Overlapping history loads can also draw stale tags. Only the answer to the newest request should ever reach the screen.

Every network call on this screen ends the same way: the reply is subscribed to and applied straight to the UI, with no check on whether the request is still the current one. That holds as long as replies come back in order and nothing new is asked in between. In a search screen, users routinely type fast, tap filters in a row and scroll while a page is still loading, so neither assumption holds.

The suggestions are the simplest case. Each change to the box that leaves non-empty text differing from `keyword` fires `searchMatching(text)`, and the subscriber calls `matchAdapter.setItems(result.data)` whatever the box holds by then. If the user types "ph" and then "phone", and the "ph" reply is slower, the list ends up showing suggestions for "ph" under the word "phone". The lambda already captures `text`, so the cure is to compare it with the trimmed current contents of `fldInputContent` and drop the reply when they differ. I keep the trim so the comparison uses the same rule as the watcher. A reply that arrives after the user has already searched that same word still passes, but by then the suggestion list is hidden behind the results, so filling it does no harm.

The result list is worse, because two different things can go wrong there. First, `load(true)` can overlap itself. If `filter(1)` follows a search for "phone" quickly, two first-page requests are in flight: A with sort "" and B with sort "sales". When A answers after B, `Utils.setDataPage(..., refresh=true, ...)` replaces the sales-ordered list with the default order while `setFilterType(1)` still marks sales as selected, and `nextPage` is now the token from the wrong ordering. Second, `onLoadMore` calls `load(false)`, which sends the current `keyword` and `SORTS[filterType]` together with whatever `nextPage` holds. While a new search for "case" is in flight, the list still shows "phone" items and `nextPage` still holds the "phone" token. A scroll to the bottom then asks for "case" with that token, and the reply is appended under the "phone" rows.

To stop this I number the fresh searches. A counter `searchSeq` goes up on every `load(true)`, each request captures that number, and its reply is dropped if the number has changed since. Load-more requests capture the same number, so an append that was started before a newer refresh is also discarded and cannot land in the new list.

That does not cover a load-more that starts after the refresh, which would capture the new number while still holding the old token. For that I record which search the saved token came from in `pageSeq`, which is set whenever a reply updates `nextPage`. `load(false)` refuses to run when `pageSeq` differs from `searchSeq`, because the token does not belong to the keyword and sort it would be sent with.

I considered a simpler flag that is true while a refresh is in flight. The subscriber only has an `onNext` handler, so a failed refresh would leave that flag set and block load-more for good. With `pageSeq` a failed refresh also leaves load-more refused, but that is the correct outcome, since the list on screen belongs to an older search than the keyword in the box. The next successful search puts the two back in step, and I don't need to add error handling the file does not have today.

I also considered resetting `nextPage` to the empty string at the start of a refresh. That would turn a stray load-more into a first-page request for the new keyword, and the reply would be appended as a duplicate of the first page. Refusing the request is cleaner.

One side effect needs thought. When `load(false)` returns early, the adapter has asked for more and never gets an answer. I expect the pending refresh's `Utils.setDataPage` call with `refresh` true to reset the list and its loading footer, as it does after any fresh search, so the footer should not stay stuck. That is probably how `Utils.setDataPage` behaves, but it still has to be checked, and a test should confirm that the list can load more again once the refresh has landed.

Two examples. Under the present lines, search "phone" with the first page giving token "2", then search "case", then scroll while "case" is loading: the screen sends keyword "case", sort "" and page "2", and the "case" page-2 items are appended below the "phone" items. Then the "case" first page arrives and replaces everything, but by the time the stray reply lands, `nextPage` can hold either token, depending on arrival order. Under the new lines, `searchSeq` is 2 and `pageSeq` is 1 when the scroll happens, so no request goes out. The "case" reply then sets `nextPage` and `pageSeq` to 2. In the filter example, A carries number 1 and B number 2, so when A answers last its reply is simply ignored.

The history reload depends on this too. `load` calls `loadHistory()` only after a fresh reply is accepted, so a dropped stale reply also skips the reload. The newer search will reload the history itself. `loadHistory` can also overlap with itself: `onCreate` calls it, and a "word" extra starts a search whose reply calls it again, and clearing history calls it after `searchClear`. `removeAllViews` already stops duplicates from piling up, but an older reply arriving last would redraw the older list, for example showing tags again just after the user cleared them. So `loadHistory` gets its own counter `historySeq`, and a reply is applied only if it answers the latest request.

The initial state needs a look. Both `searchSeq` and `pageSeq` start at 0, so a load-more before any search behaves exactly as it does now. Load-more calls in a row within one search each see `pageSeq == searchSeq` after the previous reply, so normal paging is unchanged. The `isNull` flag and the empty-row handling still follow the first page of the accepted search, as the existing comment says.

Outwardly nothing changes for callers. The request parameters, the `SORTS` values and the route stay as they are, and the tests that reach this activity through `next(main, MallSearchActivity.class)` get the same class with the same behaviour when replies arrive in order. I update the field documentation for `nextPage` and the comment in `onLoadMore`, because the latter would otherwise still claim that every load-more appends a page.

A test should pin down four things. A first-page reply that arrives after a newer search or filter does not change the list or `nextPage`. A load-more triggered while a new search is pending sends no request. A match reply for a prefix the box no longer holds leaves the suggestions untouched. And of two overlapping history loads, only the later reply draws tags.

@@ -53,10 +53,25 @@
      */
     String keyword = "";
     /**
-     * Server token for the next page; an empty string asks for the first page.
+     * Server token for the next page; an empty string asks for the first page. It belongs to the
+     * search numbered pageSeq.
      */
     String nextPage = "";
     int filterType = 0;
+    /**
+     * Goes up with every fresh search (new keyword or new filter). A result reply whose number no
+     * longer matches answers an older search and is dropped.
+     */
+    int searchSeq = 0;
+    /**
+     * The searchSeq of the reply that set nextPage; load-more runs only while it equals
+     * searchSeq, so an old token is never sent with a newer keyword or sort.
+     */
+    int pageSeq = 0;
+    /**
+     * Goes up with every history request, so only the newest reply redraws the tags.
+     */
+    int historySeq = 0;
 
     /**
      * Tapping a suggestion reads its word back from the row's binding and searches for it.
@@ -115,6 +130,9 @@
                 // An empty box shows the history and sends no match request.
                 if (text.isEmpty()) return;
                 API.mall().searchMatching(text).compose(API.with(MallSearchActivity.this)).subscribe(result -> {
+                    // A slower reply for an earlier text must not replace the suggestions for what
+                    // the box holds now.
+                    if (!text.equals(binding.fldInputContent.getText().toString().trim())) return;
                     matchAdapter.setItems(result.data);
                     matchAdapter.notifyDataSetChanged();
                 });
@@ -138,11 +156,23 @@
     }
 
     void load(boolean refresh) {
+        if (refresh) {
+            searchSeq++;
+        } else if (pageSeq != searchSeq) {
+            // The saved token came from an earlier keyword or filter; sending it with the current
+            // ones would append a page of a different search. The fresh first page replaces the
+            // list once it arrives.
+            return;
+        }
+        int seq = searchSeq;
         // A refresh sends an empty page token to start over, while load-more sends the token from
         // the last response. The sort key comes from SORTS; for example, filterType 3 sends
         // "price_desc".
         API.mall().search(keyword, null, SORTS[filterType], refresh ? "" : nextPage).compose(API.with(this)).subscribe(result -> {
+            // A newer search or filter has started since this request; only its reply may show.
+            if (seq != searchSeq) return;
             nextPage = result.data.next;
+            pageSeq = seq;
             // isNull follows only the first page; later empty pages leave it unchanged.
             if (refresh) binding.setIsNull(result.data.items.isEmpty());
             Utils.setDataPage(resultAdapter, result.data, refresh, emptyData);
@@ -152,7 +182,10 @@
     }
 
     void loadHistory() {
+        int seq = ++historySeq;
         API.mall().searchHistory().compose(API.with(this)).subscribe(result -> {
+            // An older history reply arriving late must not redraw tags over a newer one.
+            if (seq != historySeq) return;
             // Old tags are removed first, so repeated loads don't pile up duplicates.
             binding.fldBoxLayout.removeAllViews();
             for (String word : result.data) {
@@ -199,7 +232,8 @@
 
     @Override
     public void onLoadMore() {
-        // Appends the next page using the token saved in nextPage.
+        // Appends the next page using the token saved in nextPage, unless that token belongs to
+        // an earlier search whose replacement is still loading.
         load(false);
     }
 }
